The environmental analysis workflow creates all of its steps itself with their defaults, so code that runs it for a study has no supported way to change the setup of, say, the weather or systems step before the chain is assembled. Callers should be able to adjust any individual processing step through the provider, and repeated adjustments to one step should apply in the order given. Naming a type that is not such a step, including the enclosing preprocessing stage, should fail at once with a clear message. A provider nobody adjusts must build the same chain as today.

buildWorkflow creates every step inline: new ImportCityGml() goes straight into start, new WeatherProcessor() straight into next, and the four preprocessors straight into the builder inside Preprocessing. No reference to a step is kept on the provider, and the class offers nothing that takes one. Whoever wants a different setup for one step has to dig it out of the finished CityGmlWorkflow, which depends on what that class exposes, or copy the whole chain into another provider. The second choice duplicates the labels and the order, and the copies would drift apart.

What I need is a hook between the creation of a step and its place in the chain. I keep the settings on the provider, keyed by step class, and pass each new step through a small private method, configured, which applies whatever is registered for that class and returns the same object. The public entry is configureStep, which takes the class and a Consumer for that step. It returns the provider, so it can be called inline where a provider is passed as an argument.

One alternative is a constructor that accepts ready-made steps. With ten steps that is either a very long parameter list or an arbitrary choice of the ones I consider worth exposing. It also ties one step object to a provider whose buildWorkflow may be called more than once, and today each call creates fresh objects. Step objects probably hold state from a run, so sharing them between workflows is a risk I do not want to bring in. A Consumer avoids this, because it is applied to a new object each time.

Another alternative is one protected factory method per step, to be overridden in a subclass. That means ten methods and an anonymous subclass for a single setting, and combining two adjustments would require yet another class. Keying by class covers all steps with one method, and the compiler still checks that the Consumer fits the step, since both parameters share the type variable S. Internally the map holds Consumer<Object>, and stepType.cast bridges the two without an unchecked cast.

A map lookup has one weakness: settings for a class that never occurs in the chain would simply be ignored. A caller who adjusts the wrong type would then get default results and no hint. So configureStep checks the class against CONFIGURABLE_STEPS and throws IllegalArgumentException right there instead of waiting for buildWorkflow. This list has to stay in step with the chain. If a step is wrapped but not listed, the call fails loudly; if it is listed but not wrapped, the setting is lost, which is why a test should go through the whole list.

The Preprocessing stage stays out of the list on purpose. It is a container built from the nested chain, and its four inner steps are each adjustable on their own. Letting callers alter the container as well would invite them to change its content behind the dependency links that the static block registers for it. The match is on the exact class, because configured looks up step.getClass() and the chain creates exactly the listed classes. A supertype is therefore rejected as well, which the doc comment states.

Take a caller that wants to raise a setting on the weather step. Under the present lines there is nothing to call, and the WeatherProcessor in the chain is whatever its no-argument constructor gives. Under the new lines, configureStep(WeatherProcessor.class, seen::add) with an empty list named seen leaves the list empty until buildWorkflow runs. After one build it holds one WeatherProcessor, and after a second build it holds two different objects. Passing Preprocessing.class instead throws with a message that begins "Preprocessing is not a configurable step of" and ends with the workflow name.

Repeated calls for the same step need a defined meaning. Replacing the earlier setting would surprise someone who sets two unrelated values in two calls, so I merge with Consumer::andThen. If the first call appends "a" to a list and the second appends "b", one build yields a, then b. Settings registered after a build affect only later builds, and an exception thrown by a Consumer leaves buildWorkflow unchanged in type, which seems the honest result.

Existing callers matter here. RefurbishmentAndEnvironmentalAnalysisTest creates the provider with no arguments and asks for the primary_energy_co2 output. I add no constructor, so that call still compiles, and with an empty map configured hands every step back untouched. Labels, order and the registered dependencies stay as they are. Two things still have to be checked: that the WorkflowProvider constructor does not itself call buildWorkflow, since the map would not exist yet, and that running a workflow does not overwrite step settings from a saved project.

Tests should pin down four points. Every listed class reaches its Consumer exactly once per build. Two builds hand over distinct objects. Two settings for one step run in call order. Preprocessing.class and an unrelated class such as String.class are refused when configureStep is called. The existing run with an unadjusted provider already covers the default path, so it needs no change. I also extend the header comment, because it describes how the chain is built and should say that steps can be adjusted first.

@@ -4,9 +4,17 @@
  * PrimaryEnergyAndCo2Processor. Every step after model creation, including those inside the
  * Preprocessing stage, is passed with a string label through the two-argument start and next
  * overloads. The static block registers links for Preprocessing and PrimaryEnergyAndCo2Processor
- * once, when the class is initialized.
+ * once, when the class is initialized. Callers can adjust single steps with configureStep: the
+ * settings are kept per provider and applied to the new steps each time the chain is built.
+ * Without any settings, all steps keep their defaults.
  */
 package de.brideza.simstadtworkflows.energy;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import de.brideza.hierarchicworkflow.WorkflowBuilder;
 import de.brideza.hierarchicworkflow.WorkflowProvider;
@@ -27,6 +35,15 @@
 import eu.simstadt.workflowsteps.WeatherProcessor;
 
 public class EnvironmentalAnalysisWorkflowProvider extends WorkflowProvider<CityGmlWorkflow<SimStadtModel>> {
+
+	// Steps that configureStep accepts. Each of them must pass through configured() in buildWorkflow.
+	private static final List<Class<?>> CONFIGURABLE_STEPS = Arrays.asList(
+			ImportCityGml.class, CreateSimStadtModel.class,
+			GeometricPreprocessor.class, PhysicsPreprocessor.class, UsagePreprocessor.class, SystemsPreprocessor.class,
+			WeatherProcessor.class, IrradianceProcessor.class,
+			MonthlyEnergyBalance.class, PrimaryEnergyAndCo2Processor.class);
+
+	private final Map<Class<?>, Consumer<Object>> stepSettings = new HashMap<>();
 
 	static {
 		// Links Preprocessing to both SystemsPreprocessor and UsagePreprocessor, the last two
@@ -58,26 +75,26 @@
 		return new CityGmlWorkflow<>(
 				WorkflowBuilder
 						// Input
-						.start(new ImportCityGml())
-						.next(new CreateSimStadtModel())
+						.start(configured(new ImportCityGml()))
+						.next(configured(new CreateSimStadtModel()))
 
 						// Preprocess
 						.next(
 								"Preprocessing", new Preprocessing(WorkflowBuilder
-										.start("Geometry", new GeometricPreprocessor())
-										.next("Building Physics", new PhysicsPreprocessor())
-										.next("Building Usage", new UsagePreprocessor())
-										.next("Energy Systems", new SystemsPreprocessor())
+										.start("Geometry", configured(new GeometricPreprocessor()))
+										.next("Building Physics", configured(new PhysicsPreprocessor()))
+										.next("Building Usage", configured(new UsagePreprocessor()))
+										.next("Energy Systems", configured(new SystemsPreprocessor()))
 								)
 						)
 
-						.next("WeatherProcessor", new WeatherProcessor())
-						.next("RadiationProcessor", new IrradianceProcessor())
+						.next("WeatherProcessor", configured(new WeatherProcessor()))
+						.next("RadiationProcessor", configured(new IrradianceProcessor()))
 
 						// Calc
-						.next("MonthlySpaceHeating", new MonthlyEnergyBalance())
+						.next("MonthlySpaceHeating", configured(new MonthlyEnergyBalance()))
 
-						.next("Carbon and Primary Energy", new PrimaryEnergyAndCo2Processor())
+						.next("Carbon and Primary Energy", configured(new PrimaryEnergyAndCo2Processor()))
 		);
 
 	}
@@ -87,5 +104,28 @@
 		return false;
 	}
 
+	/**
+	 * Registers settings for one step of the chain. Every later buildWorkflow call applies them to the
+	 * new step before it joins the chain. Several settings for one step run in the order they were added.
+	 *
+	 * @throws IllegalArgumentException if the chain has no configurable step of exactly this type
+	 */
+	public <S> EnvironmentalAnalysisWorkflowProvider configureStep(Class<S> stepType, Consumer<? super S> settings) {
+		if (!CONFIGURABLE_STEPS.contains(stepType)) {
+			throw new IllegalArgumentException(
+					stepType.getSimpleName() + " is not a configurable step of " + workflowName());
+		}
+		stepSettings.merge(stepType, step -> settings.accept(stepType.cast(step)), Consumer::andThen);
+		return this;
+	}
+
+	private <S> S configured(S step) {
+		Consumer<Object> settings = stepSettings.get(step.getClass());
+		if (settings != null) {
+			settings.accept(step);
+		}
+		return step;
+	}
+
 
 }
